On the feedback screen, the option chips are built from the first state that contains options and ignore every state after that. If the view model later publishes other options or another selection, the chips keep showing the old ones while the send button already follows the new state. A chip that is tapped on and off again also gets a different background colour from one that was never touched, and screen readers cannot tell which chips are selected. The chips should always match the current options and selection, deselected chips should look like untouched ones, and selection should be exposed to accessibility services.

The chips and the send button on this screen take their data from the same FeedbackUiState, but they treat it differently. In setupUIState the whole chip section sits behind a check that binding.flexBox.childCount is at most zero, whereas handleEnableButton(it) runs for every state. Once the container holds a chip, nothing in a later state can reach the chips, neither a different options list nor a different selected collection.

The existing comment explains why this works today: taps restyle chips directly in onItemSelected, so later emissions are left alone. That holds only as long as a tap is the sole source of change. Whether FeedbackViewModel already publishes changed options or a changed selection by some other route still has to be checked. Even if it does not, the fragment should not depend on that, because the button next to the chips already assumes the state is authoritative.

Take options A, B and C with nothing selected, followed by a second state with the same options and B selected. Under the present lines the first call adds three chips. The second call finds childCount equal to 3, skips the block, and passes the state to handleEnableButton. B therefore still looks unselected, although the state lists it. Likewise, if the second state carries A, B, C and D, no chip for D ever appears in this view.

The second weakness is that chip colours are decided in three places. A new chip gets R.color.white as tint and R.color.neutral_1 as text colour, setupUIState applies R.color.primary and R.color.white to an initially selected chip, and onItemSelected has its own pair of conditionals. These places do not agree. When handleSelectFeedback returns true, meaning the option has just been removed, the chip is tinted with button_main_bg and not with white. Tapping A on and off therefore leaves it with a different colour resource from the untouched B beside it. Unless both resources happen to hold the same value, the user sees two kinds of unselected chip.

The third gap follows from the same code. Selection is expressed purely through tint and text colour, and the view's own isSelected property is never set. A screen reader gets the label but has no way to learn that the option is chosen. Since I am giving the look of a chip a single home anyway, that is the natural place to set the property as well.

I split the work in setupUIState into two steps ahead of the existing handleEnableButton call. showOptions makes the container match the options list, and showSelection then goes over every chip and applies the selection from the state. Both run on each emission, so the chips and the button are always derived from the same FeedbackUiState. The function keeps its name, parameter and visibility, because it is public.

The simplest alternative is to call removeAllViews and rebuild on every emission. I reject it because a tap probably causes an emission itself, which would replace the very chip the user has just touched, along with any accessibility focus on it. So the fragment remembers the options it has shown in shownOptions, and showOptions returns early when the new list equals it. A change of selection alone then only restyles existing views. When the options really differ, I rebuild the complete set. Matching old and new chips one by one would be more code for a list of short labels, with little gain.

To find the chip for an option I rely on position: chips are added in list order, so child number index belongs to shownOptions[index]. The present check only builds chips when the container has no children, so the container is already treated as holding nothing but chips. A map from option to view would also work, but it would keep view references in the fragment and would go wrong if an option were listed twice. I call toList() on the incoming options so that the remembered list is a snapshot. If the state held a mutable list that was altered in place, comparing that list with itself would otherwise hide the change.

Colours move into setChipSelected, which takes the chip and a Boolean, sets isSelected, and picks the tint and the text colour. Selected means primary with white text, and unselected means white with neutral_1 text. I choose white over button_main_bg for the unselected tint because it is how every unselected chip looks when the screen opens, so a deselected chip should return to it. createChip no longer sets any colours, and that is safe because showSelection always runs directly after showOptions, before the new chips are drawn.

The tap path keeps its immediate feedback. onItemSelected still calls handleSelectFeedback and styles the tapped chip from the result, with the flag negated because true means the option was removed. I could drop this and wait for the state to arrive, but then the response to a tap would depend on when the view model publishes, and that timing is not something this fragment controls. If an emission follows, showSelection applies the selection from the state, which should be the same result.

With the new lines the earlier examples come out as expected. For the second state with B selected, showOptions sees an equal list and returns, and showSelection gives B the primary tint and white text while A and C stay white with neutral_1. For the double tap on A, the first call returns false and the chip becomes selected. The second returns true, so setChipSelected receives false and A ends with the same white tint as B. With D added to the options, the lists differ and four chips are built.

The view lifecycle needs attention, because the new field belongs to the fragment and can outlive its view. If the view is destroyed and later created again, the new container is empty, but shownOptions would still equal the options in the state. showOptions would then return early, and showSelection would cast a missing child and crash. Resetting shownOptions to an empty list in onDestroyView prevents this, and the new view then builds its chips with the selection from the state. An options list that becomes empty is handled too: the container is cleared, where today the old chips would stay.

The comments have to follow the behaviour. The class header says that chips are created once from the first state, which stops being true, and the description above the chip factory mentions a white tint and neutral text that it no longer applies. Outside this class little is affected. The generated Hilt code refers to FeedbackFragment only as a class to inject, so it does not depend on the private functions I reshape.

A test of the fragment should pin four things. Calling setupUIState twice with the same options but a different selection should change isSelected on the right chips and keep the same view instances. Calling it with a longer list should give one chip per option, in order. Selecting and deselecting a chip should leave it styled like an untouched one. Finally, destroying and recreating the view with an unchanged state should show all chips again, since that is the case the remembered list could most easily break.

@@ -2,10 +2,12 @@
  * Shows the feedback screen: selectable option chips built from FeedbackViewModel's state, a
  * free-text field and a send button. onViewCreated switches the window to resize mode for the
  * keyboard, wires the clicks and collects uiState while the fragment is started; onDestroyView
- * hides the keyboard and switches to pan mode. Chips are created once from the first state, and
- * after that a tap asks the view model to toggle the option and restyles that chip from the
- * returned flag. Send is enabled while an option is selected or the text is not blank, and sending
- * saves through the view model and leaves the screen.
+ * hides the keyboard and switches to pan mode. The chips follow the state: they are rebuilt when
+ * the list of options changes, and every emission applies the current selection to them. A tap asks
+ * the view model to toggle the option and restyles that chip at once from the returned flag. A
+ * selected chip also has the view's selected property set, so accessibility services can report it.
+ * Send is enabled while an option is selected or the text is not blank, and sending saves through
+ * the view model and leaves the screen.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.setting.feed_back
 
@@ -37,6 +39,12 @@
 
     val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * Options that currently have a chip in the container. The chip of the option at a given index
+     * is the container's child at the same index.
+     */
+    private var shownOptions: List<FeedBackOption> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -77,37 +85,48 @@
     }
 
     fun setupUIState(it: FeedbackUiState) {
-        // Chips are built only while the container is empty, which is on the first emission; later
-        // emissions leave them alone because taps restyle chips directly in onItemSelected.
-        if (binding.flexBox.childCount <= 0) {
-            it.options.forEach { option ->
-                binding.flexBox.addViewFeedback(option)
-                if (it.selected.contains(option)) {
-                    // The chip just added is the last child, so it can be styled as selected when
-                    // the state already lists its option.
-                    val chip = binding.flexBox.getChildAt(binding.flexBox.childCount - 1) as AppCompatTextView
-                    ViewUtils.setBackgroundTint(chip, R.color.primary)
-                    ViewUtils.setTextColorRes(chip, R.color.white)
-                }
-            }
-        }
+        // The copy keeps the comparison in showOptions valid even if the state's own list is
+        // altered later.
+        showOptions(it.options.toList())
+        showSelection(it)
         handleEnableButton(it)
     }
 
     /**
-     * Creates one unselected chip for the option, with a white tint, neutral text, 16dp by 8dp
-     * padding, and margins of 6dp above and below and 12dp on the right.
-     */
-    private fun FlexboxLayout.addViewFeedback(option: FeedBackOption) {
-        val textView = AppCompatTextView(requireContext())
-        textView.apply {
+     * Makes the container hold one chip per option, in the order of the options. The chips are
+     * rebuilt only when the options differ from the ones already shown, so an emission that changes
+     * just the selection keeps the existing views.
+     */
+    private fun showOptions(options: List<FeedBackOption>) {
+        if (options == shownOptions) return
+        binding.flexBox.removeAllViews()
+        options.forEach { option ->
+            binding.flexBox.addView(createChip(option))
+        }
+        shownOptions = options
+    }
+
+    /**
+     * Styles every chip according to whether the state lists its option as selected.
+     */
+    private fun showSelection(state: FeedbackUiState) {
+        shownOptions.forEachIndexed { index, option ->
+            val chip = binding.flexBox.getChildAt(index) as AppCompatTextView
+            setChipSelected(chip, state.selected.contains(option))
+        }
+    }
+
+    /**
+     * Creates one chip for the option, with 16dp by 8dp padding, and margins of 6dp above and below
+     * and 12dp on the right. Its colours are left to setChipSelected.
+     */
+    private fun createChip(option: FeedBackOption): AppCompatTextView =
+        AppCompatTextView(requireContext()).apply {
             text = option.label
             textSize = resources.getDimension(R.dimen.dp_16).toSp()
             typeface = FontUtils.getFont(requireContext(), R.font.sfpro_regular)
             setBackgroundResource(R.drawable.bg_light_blue_12)
-            ViewUtils.setBackgroundTint(this, R.color.white)
             includeFontPadding = false
-            ViewUtils.setTextColorRes(this, R.color.neutral_1)
             setPadding(
                 DimenUtils.dpToPx(16f),
                 DimenUtils.dpToPx(8f),
@@ -137,19 +156,27 @@
                 onItemSelected(it as AppCompatTextView, option)
             }
         }
-        addView(textView)
-    }
 
     private fun onItemSelected(textView: AppCompatTextView, option: FeedBackOption) {
         // The view model returns true when the option was already selected and has just been
-        // removed, so true picks the unselected colours and false the primary background with
-        // white text.
-        val value = viewModel.handleSelectFeedback(option)
-        ViewUtils.setBackgroundTint(textView,
-            if (value) com.raltevo.all.language.translate.camera.voice.R.color.button_main_bg else com.raltevo.all.language.translate.camera.voice.R.color.primary
+        // removed, so the chip is selected exactly when the result is false. Styling it here gives
+        // the tap an immediate response without waiting for the next emission.
+        val removed = viewModel.handleSelectFeedback(option)
+        setChipSelected(textView, !removed)
+    }
+
+    /**
+     * The only place that decides how a chip looks: primary background with white text when
+     * selected, white background with neutral text otherwise. The selected property is set as well,
+     * because colour alone tells accessibility services nothing.
+     */
+    private fun setChipSelected(chip: AppCompatTextView, selected: Boolean) {
+        chip.isSelected = selected
+        ViewUtils.setBackgroundTint(chip,
+            if (selected) R.color.primary else R.color.white
         )
-        ViewUtils.setTextColorRes(textView,
-            if (value) com.raltevo.all.language.translate.camera.voice.R.color.neutral_1 else com.raltevo.all.language.translate.camera.voice.R.color.white
+        ViewUtils.setTextColorRes(chip,
+            if (selected) R.color.white else R.color.neutral_1
         )
     }
 
@@ -181,6 +208,8 @@
         // tears the view down.
         ViewUtils.clearFocusAndHideKeyboard(binding.root)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The next view starts with an empty container, so its chips have to be built again.
+        shownOptions = emptyList()
         super.onDestroyView()
     }
 }
